The browse adapter's code for turning a fetched page into rows is harder to follow than what it does. The row count handed on for each page comes from arithmetic that cancels itself out, the three outcomes for a collection (hidden, featured, regular) sit in nested negated conditions, the featured row is assembled inline while the regular row is not, and the same slug lookup is spelled out four times. The replay of queued rows also checks for an empty queue without need. Please simplify this so the rules read directly. Rows, their order, totals and queue behaviour must stay exactly as they are.

The data source block carries most of the adapter's rules, and it takes longer to read than it should. For each fetched page it walks page.items by index, skips collections whose slug is in hiddenElementsSlug, and builds a ListRow for every other one. None of that is complicated, but the shape of the code hides it. I want the same rows and the same numbers from code that states the rules plainly.

The clearest oddity is reducedPageSize. It is computed as page.count minus the difference between page.count and listRowItems.size, and page.count cancels out of that. Take a page with a count of 10 in which two collections are hidden: the expression is 10 - (10 - 8), which gives 8, and listRowItems.size is already 8. With nothing hidden it is 10 - (10 - 10), which gives 10, again the list size. Even if page.count disagrees with the number of items delivered, say 10 against 7 items with one hidden, the result is 10 - (10 - 6), so 6, the number of rows kept. Int arithmetic makes this an identity for every input, so ItemListPage can take listRowItems.size directly, and the comment that explains the subtraction has nothing left to explain.

The second problem is the nesting. A collection has three possible outcomes, but the code expresses them as an if with an else that holds another if, and the inner one tests !collection.isFeatured, so the featured case ends up in the else of a negation. A when with three branches says the same thing at one level. The order of the branches matters: the hidden check has to come first, because today a collection that is both hidden and featured is skipped and counted in hiddenCollections. Putting isFeatured first would show such a row.

The position of featured rows also needs care. Each one is inserted at index 0, so with a page of A featured, B regular and C featured, the list goes from A, to A and B, and then to C, A, B. The later featured collection ends up ahead of the earlier one. Splitting the page with partition and concatenating the two halves looks tempting here, but it would give A, C, B, which is a visible change. I keep the single loop and the add at index 0, so the result is still C, A, B.

The loop index is used only to read page.items[i], so iterating over the collections directly loses nothing. I keep listRowItems as the ArrayList it is now, because it goes straight into ItemListPage and I see no reason to disturb the type that constructor receives.

Regular collections already have toListRow, while the featured row is put together in the middle of the loop from a ListRow, a HeaderItem(null), an ItemArrayAdapter and a FeaturedCardPresenter. Giving it a sibling extension, toFeaturedListRow, makes the two kinds of row symmetrical. It takes the number of cards as a parameter, since that value comes from the page and not from the collection, and the loop still passes page.count. I don't fold both builders into one function with a flag: the regular row has an id, a name and a view-all card, the featured row has none of these, and a shared function would only move the branching somewhere else.

The hidden slugs are registered by four statements that differ only in the string resource. A small private hideSlug function that takes the resource id removes the repeated getString call and leaves the init block reading as a list of what is hidden and when. The two Branded conditions stay exactly where they are, and the continue watching and my list slugs are still hidden unconditionally. The set is declared with its initial value before the init block, so calling a member function from init is safe here.

In fetchEnqueuedIndexes, the isNotEmpty check guards a for loop and a clear call, and both already do nothing on an empty set. With an empty fetchQueue, the method does nothing now and will do nothing without the check. With 3 and 5 queued, it logs and loads 3, then 5, and then clears the queue, in both versions. The clear has to remain after the loop and not inside it, because removing entries during iteration would risk a ConcurrentModificationException.

Nothing changes for the rest of the program. The browse fragment calls loadContentForRowAt with an index, and the view model creates the adapter without arguments and calls refresh; those signatures stay as they are, and both new functions are private. totalItems is still page.total minus the running hiddenCollections, so a total of 30 with two collections hidden so far still gives 28.

A test that pins this down would feed the data source a page mixing hidden, regular and two featured collections. It should check the row order, including the reversed order of the featured rows, the reported page size and the total, and it should include one collection that is both hidden and featured. A second page would confirm that the hidden count keeps accumulating. Such a test probably needs a stubbed API client, since productApiClient is what supplies the pages.

@@ -59,42 +59,35 @@
 
 	init {
 		if (Branded.hideSeries) {
-			hiddenElementsSlug.add(VHXApplication.getString(R.string.browse_series_slug))
+			hideSlug(R.string.browse_series_slug)
 		}
 		if (Branded.hideMovies) {
-			hiddenElementsSlug.add(VHXApplication.getString(R.string.browse_movies_slug))
+			hideSlug(R.string.browse_movies_slug)
 		}
-		hiddenElementsSlug.add(VHXApplication.getString(R.string.browse_continue_watching_slug))
-		hiddenElementsSlug.add(VHXApplication.getString(R.string.browse_my_list_slug))
+		hideSlug(R.string.browse_continue_watching_slug)
+		hideSlug(R.string.browse_my_list_slug)
 
 		setDataSource {
 			debugLog("Browse page $it requested")
 			productApiClient.items(it).map { page ->
 				val listRowItems = ArrayList<ListRow>(page.items.size)
-				for (i in 0 until page.items.size) {
-					val collection = page.items[i]
-
-					if (hiddenElementsSlug.contains(collection.slug)) {
-						hiddenCollections += 1
-					} else {
-						if (!collection.isFeatured) {
-							listRowItems.add(collection.toListRow())
-						} else {
-							val elementsPerPage = page.count
-							// A featured collection goes to the front of this page's rows with an
-							// untitled header and shows up to page.count cards.
-							listRowItems.add(0, ListRow(HeaderItem(null), ItemArrayAdapter(collection, true, FeaturedCardPresenter(), elementsPerPage)))
-						}
+				for (collection in page.items) {
+					when {
+						hiddenElementsSlug.contains(collection.slug) -> hiddenCollections += 1
+						// A featured collection goes to the front of this page's rows.
+						collection.isFeatured -> listRowItems.add(0, collection.toFeaturedListRow(page.count))
+						else -> listRowItems.add(collection.toListRow())
 					}
 				}
 				totalItems = page.total - hiddenCollections
-				// Equals the number of rows kept, for example 10 - (10 - 8) = 8 when two of ten
-				// collections were skipped.
-				val reducedPageSize = page.count - (page.count - listRowItems.size)
 
-				ItemListPage(reducedPageSize, totalItems, null, listRowItems)
+				ItemListPage(listRowItems.size, totalItems, null, listRowItems)
 			}
 		}
+	}
+
+	private fun hideSlug(slugResId: Int) {
+		hiddenElementsSlug.add(VHXApplication.getString(slugResId))
 	}
 
 	override fun setItems(itemList: MutableList<Any?>?, callback: DiffCallback<*>?) {
@@ -136,13 +129,11 @@
 	}
 
 	private fun fetchEnqueuedIndexes() {
-		if (fetchQueue.isNotEmpty()) {
-			for (rowNumber in fetchQueue) {
-				debugLog("Loading enqueued index: $rowNumber")
-				loadContentForRowAt(rowNumber)
-			}
-			fetchQueue.clear()
+		for (rowNumber in fetchQueue) {
+			debugLog("Loading enqueued index: $rowNumber")
+			loadContentForRowAt(rowNumber)
 		}
+		fetchQueue.clear()
 	}
 
 	private fun Collection.toListRow(): ListRow {
@@ -151,6 +142,15 @@
 		}
 
 		return ListRow(this.id, HeaderItem(this.id, this.name), adapter)
+	}
+
+	/**
+	 * Builds a row with an untitled header that shows up to [elementsPerPage] cards.
+	 */
+	private fun Collection.toFeaturedListRow(elementsPerPage: Int): ListRow {
+		val adapter = ItemArrayAdapter(this, true, FeaturedCardPresenter(), elementsPerPage)
+
+		return ListRow(HeaderItem(null), adapter)
 	}
 
 	fun loadContentForRowAt(index: Int) {
